The collective list's data source spells out the same "/kolektif" request twice, once for the first page and once for every later page. Both copies check the status, work out the next key, answer failures with an empty page and build the call, so any change to those rules has to be made in two places and can easily drift apart. Please have one description of how a page is requested and answered. Behaviour must stay as it is, including the loading and empty states that only the first page drives, the paging keys, and what callers construct and call.

Both `loadInitial` and `loadAfter` create an anonymous `RequestObservableAPI<ModelKolektif>`, and the two bodies are nearly the same. Each compares the lower-cased status with "ok", hands over a list with a next key on success, answers with an empty list and then calls `error(response)` otherwise, and builds the same `api.getKolektif` call after setting the page on `kolektifBody`. The failure listener is repeated too. The rule that a failed page must still answer the pager is explained in only one of the two copies, though both depend on it.

The real differences are few. The first load passes `true` as the third constructor argument where the later one passes `false`. It lowers the loading flag as soon as a response arrives, and on success it tells the view model whether the list is empty. It also always asks for page 1 and has a previous key to pass, which is always null. Everything else is a matter of which page number is in play.

Even the next key is one rule written two ways. The first load has `1 < getTotalPage() ? 2 : null`, and the later load has `params.key < getTotalPage() ? params.key + 1 : null`. Put 1 in place of `params.key` and the second expression is the first. So I can describe a request by its page number and a flag saying whether it is the first page, and keep a single method, `requestPage`, that does the rest.

The two paging callbacks are separate types with different `onResult` shapes: three arguments used for the initial load, two for the later one. I want the shared method to know nothing of that, so I add a small private interface, `PageCallback`, that takes the list and the next key. `loadInitial` adapts to it with a lambda that puts in the null previous key, and `loadAfter` passes `callback::onResult` directly because the arguments already line up. Wrapping the initial callback in an anonymous `LoadCallback` would also work, but it takes more lines to say the same thing.

The other obvious shape is a named inner subclass of `RequestObservableAPI` with the page stored in a field. I avoid it because nothing at the call site starts the request explicitly, so the base constructor probably does so, and it may call `createCall` before a subclass field is assigned. The page would then go out as 0. An anonymous class that captures method parameters, as the present code captures `params`, does not have that trap, so I keep that form inside the shared method.

Order matters in the first-page path. Today the loading flag goes down before the status is looked at, so it also goes down for a response that is not "ok"; then comes `setEmpty`, then the read of the total page count, then the callback. I keep exactly that sequence behind `firstPage` checks. The flag is not touched by the failure listener today, and I leave that alone, since whether the base class lowers it there still has to be checked and is a separate question from this one.

Taking a response with a total of 5 pages, the first load today answers with a null previous key and next key 2; in the shared method, page 1 is less than 5, so the next key is 1 + 1, and the lambda supplies the null. With a total of 1, `1 < 1` is false and both forms give null. For a later load, key 4 of 5 gives 5 and key 5 of 5 gives null, before and after alike. The conditional still yields an `Integer` when one branch is null, so no unboxing of null creeps in.

A failed response follows the same pattern. If the second page comes back with a status other than "ok", the pager gets an empty list and a null key, and `error(response)` runs afterwards, with neither the loading flag nor the empty flag touched by the shared method because `firstPage` is false. For the first page the loading flag is lowered first, then the empty page is delivered with two null keys, then the error is handled. The comment on why failures answer at all moves to the one branch that now serves both.

Nothing outside needs to follow. The factory builds this source with the view model, activity, headers and body, and calls `setKolektifBody` on it; neither signature changes, and the new method and interface are private. `createCall` still reads the `kolektifBody` field when it runs and sets the page on it just before the call is built, so the request that reaches the server carries the same page number as today.

A test should pin the differences between the two paths, since those are what a merge like this could blur. With a stubbed API it should check that an initial load sends page 1 and yields keys null and 2 for several pages, and null and null for a single one; that only the initial load lowers the loading flag and reports emptiness on success; and that a later load sends its own key and stops at the last page. It should also check that a bad status answers each callback exactly once with an empty list.

@@ -37,6 +37,13 @@
 
     private KolektifBody kolektifBody;
 
+    /**
+     * Receives one loaded page and the key of the page after it, null when there is none.
+     */
+    private interface PageCallback {
+        void onResult(List<Kolektif> kolektifList, Integer nextKey);
+    }
+
     public KolektifDataSource(KolektifViewModel viewModel, Activity activity, Map<String, String> headers, KolektifBody kolektifBody) {
         this.viewModel = viewModel;
         this.activity = activity;
@@ -57,30 +64,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Kolektif> callback) {
-        // The view model's loading flag is raised while the first page is on its way.
-        new RequestObservableAPI<ModelKolektif>(viewModel, ModelKolektif.class, true, true) {
-            @Override
-            public void onResult(ModelKolektif response) {
-                viewModel.setLoading(false);
-                if (response.getStatus().toLowerCase().equals("ok")) {
-                    List<Kolektif> kolektifList = list(response);
-                    viewModel.setEmpty(kolektifList.isEmpty());
-                    callback.onResult(kolektifList, null, 1 < response.getResult().getTotalPage() ? 2 : null);
-                } else {
-                    // Failures still answer the callback with an empty page so paging is not left
-                    // waiting.
-                    callback.onResult(new ArrayList<>(), null, null);
-                    error(response);
-                }
-            }
-
-            @Override
-            public Call<ModelKolektif> createCall() {
-                // The initial load always asks for page 1, whatever key the params carry.
-                kolektifBody.setPage(1);
-                return api.getKolektif(MainApplication.getUrlPrefix(activity) + "/kolektif", headers, kolektifBody);
-            }
-        }.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null, null));
+        // The initial load always asks for page 1, whatever key the params carry.
+        requestPage(1, true, (kolektifList, nextKey) -> callback.onResult(kolektifList, null, nextKey));
     }
 
     @Override
@@ -91,14 +76,32 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Kolektif> callback) {
-        new RequestObservableAPI<ModelKolektif>(viewModel, ModelKolektif.class, false, true) {
+        requestPage(params.key, false, callback::onResult);
+    }
+
+    /**
+     * Requests one page and answers the callback with it. The view model's loading flag is raised
+     * while the first page is on its way, and a loaded first page tells it whether the list is
+     * empty.
+     */
+    private void requestPage(int page, boolean firstPage, PageCallback callback) {
+        new RequestObservableAPI<ModelKolektif>(viewModel, ModelKolektif.class, firstPage, true) {
             @Override
             public void onResult(ModelKolektif response) {
+                if (firstPage) {
+                    viewModel.setLoading(false);
+                }
                 if (response.getStatus().toLowerCase().equals("ok")) {
+                    List<Kolektif> kolektifList = list(response);
+                    if (firstPage) {
+                        viewModel.setEmpty(kolektifList.isEmpty());
+                    }
                     // The next key stops at getTotalPage; e.g. key 4 of 5 gives 5, key 5 gives null.
-                    Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
-                    callback.onResult(list(response), nextKey);
+                    Integer nextKey = page < response.getResult().getTotalPage() ? page + 1 : null;
+                    callback.onResult(kolektifList, nextKey);
                 } else {
+                    // Failures still answer the callback with an empty page so paging is not left
+                    // waiting.
                     callback.onResult(new ArrayList<>(), null);
                     error(response);
                 }
@@ -106,7 +109,7 @@
 
             @Override
             public Call<ModelKolektif> createCall() {
-                kolektifBody.setPage(params.key);
+                kolektifBody.setPage(page);
                 return api.getKolektif(MainApplication.getUrlPrefix(activity) + "/kolektif", headers, kolektifBody);
             }
         }.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
